A pull on the trailing item that the system cancels past the threshold still opens it, as if the user had let go. Pull and spring-back state also survives the list leaving its window. Only a real release should click, and a reattached list should start clean.

The release handling asks only whether the item reports isReadyToRelease() and then calls callOnClick(). It never looks at which event ended the pull, although the check on sliding and the comments around it treat every ending alike and the branch is shared with cancellation. A cancel means the gesture was taken away, not that the user made a choice, so navigating because of it is wrong. The second gap is in onDetachedFromWindow, which unregisters from night mode but leaves sliding and animating as they were. While animating is set, incoming events are swallowed, and the spring-back callback is what clears it.

I want to keep one path for both endings, because a cancelled pull still has to bring the item home and still has to end with the listener being told. Splitting cancel into its own case would duplicate the animateBack call and its callback for one differing condition. Testing for ACTION_UP next to isReadyToRelease() is enough. For the state, I reset both flags on detach instead of putting a timeout on the animation: a gesture cannot sensibly continue once the list is out of its window. Whether animateBack always reports its end after a detach still has to be checked in NewsMoreAnimView, and the reset means touch handling no longer depends on that.

Take a pull where isReadyToRelease() is true. On ACTION_UP the click fires and the item animates back, both now and afterwards. On ACTION_CANCEL the present condition also fires the click; the new one is false, so only the animation runs. If the list is detached while animating is true, the flag is still true on reattachment today unless the callback has run; afterwards it is false at once.

A late callback after a detach may still arrive and notify the listener, which HotNewsBannersCard and SmallVideoEntranceLayout both set, so I leave that notification alone. If it lands during a new spring-back it could clear animating early, which costs at most a touch getting through. Tests should pin down that cancel past the threshold never clicks but still animates back, that up still clicks, and that touches are dispatched normally after detaching mid-animation and reattaching. The comments on when events are swallowed need to match.

@@ -2,8 +2,9 @@
  * A RecyclerView whose last item, when it is a NewsMoreAnimView, can be dragged sideways. Dragging
  * and releasing past its threshold counts as a click. Touch dispatch follows horizontal moves,
  * feeds the movement to that item, and takes the gesture away from the list and its parents while
- * the item is being pulled. On release it springs the item back. Until that animation ends it
- * swallows every event, then notifies the optional left-slide listener. Night-mode styling is
+ * the item is being pulled. On release it springs the item back; a cancelled gesture does the same
+ * without the click. Until that animation ends or the list leaves its window it swallows every
+ * event. The end of the animation notifies the optional left-slide listener. Night-mode styling is
  * hooked up in the constructor and tied to window attach and detach.
  */
 package com.meizu.flyme.media.news.sdk.widget.recyclerview;
@@ -117,12 +118,15 @@
                         if (view instanceof NewsMoreAnimView) {
                             NewsMoreAnimView moreCardView = ((NewsMoreAnimView) view);
                             // Releasing past the item's threshold fires its click listener before
-                            // it animates back.
-                            if (moreCardView.isReadyToRelease()) {
+                            // it animates back. A cancelled gesture is not a release by the user,
+                            // so it only animates back.
+                            if (ev.getAction() == MotionEvent.ACTION_UP
+                                    && moreCardView.isReadyToRelease()) {
                                 view.callOnClick();
                             }
                             // Set before animateBack so events arriving during the animation are
                             // swallowed; the callback clears it and then notifies the listener.
+                            // Leaving the window clears it as well.
                             animating = true;
                             moreCardView.animateBack(new NewsMoreAnimView.AnimCallback() {
                                 @Override
@@ -165,6 +169,10 @@
         // Unregisters from night-mode updates before the superclass detach runs.
         NightModeHelper.detachView(this);
         super.onDetachedFromWindow();
+        // A pull or spring-back does not outlive the window; a flag left set here would make the
+        // list mishandle touches once it is attached again.
+        sliding = false;
+        animating = false;
     }
 
     public interface OnLeftSlideListener {
